The switch jumps between its two looks. When its state changes, the knob appears at the other end and the track swaps colour in a single frame, so on a settings screen it is easy to miss that anything happened. The knob should slide briefly to its new end, with the track colour changing along with it. A switch given its state while a screen is being set up should appear already in place, without moving. Code that reads the state must still see the new value immediately after setting it.

Today `setOpened` stores the boolean and calls `invalidate()`, and `onDraw` derives everything from that boolean. The track is either `R.color.main_color` or the grey `#FFD5D5D5`, and the knob centre is either `getWidth() - radius` or `radius`. There is no value in between for the drawing to use, so a change of state can only show up as a jump. For a control whose whole purpose is to show a change from one end to the other, that is the weak point.

What is missing is a drawn position that is separate from the logical state. I add a float `position`, 0 at the closed end and 1 at the open end, and let `onDraw` depend on that alone. `opened` remains the truth for everyone else. A `ValueAnimator` moves `position` towards the end that matches `opened` over 150 ms and invalidates on each update. That is long enough to notice and short enough not to hold anyone up.

The alternative of flipping `opened` only when the slide finishes would avoid a second field, but it would be wrong. `GroupInfoActivity` uses `isOpened()` to decide whether a layout is visible, and probably does so right after a toggle, so a late flag would hand it the old answer. Assigning `opened` first and animating only the picture keeps `setOpened` and `isOpened` consistent from the caller's side. Starting the slide on the tap itself is no better, because the class comment says the listener may still refuse the change. The slide therefore belongs in `setOpened`, where the change is accepted.

Not every call should animate. Screens such as `AppDownloadSetActivity` and `BannedActivity` call `setOpened` with a known value, probably while they are still being built, and a knob sliding as the screen opens would look like the user had changed something. So the slide runs only if the view is shown and has been through a layout, which `isShown()` and `ViewCompat.isLaidOut` tell me. Otherwise `settle()` puts `position` straight at its end. I use the support library's check because the framework's own method needs a newer API level than this app may target. If a screen sets the value after it is already up, for instance once data arrives, the switch will slide, which seems right because the picture really is changing in front of the user.

Take a switch 100 by 60 pixels, which gives a radius of 30. Under the present lines, opening it moves the knob centre from 30 to 70 between one draw and the next, and the track goes from grey to the main colour at the same moment. Under the new lines the centre is `radius + position * (getWidth() - 2 * radius)`, so it is 30 at position 0, 50 at 0.5 and 70 at 1. The resting places are the same as before. `ArgbEvaluator` mixes the two colours by the same `position`, so the track is grey at one end, the main colour at the other and a blend between them.

Changes can arrive while a slide is still running. If the switch above is closed again when the centre has reached 50, the running animator is cancelled and the new one starts from the current `position`, so the knob turns back from 50 instead of leaping to 70 first. A call that repeats the current state now returns early. At rest there is nothing to redraw, and during a slide the knob is already heading to the right end, so restarting would only make it stutter.

The view can also leave its window in the middle of a slide. An animator left running would keep a reference to the view and go on invalidating something that is no longer displayed. `onDetachedFromWindow` therefore calls `settle()`, which cancels the animator and sets `position` to match `opened`, so a view that is attached again later draws its true state from the first frame.

The class comment describes the look of the two states, so it gains a sentence saying that an on-screen change slides while one made beforehand shows at once. The listener interface stays as it is, since the drawing gives it nothing new to report.

A test should pin down that `isOpened()` returns the new value immediately after `setOpened`, on screen or not. It should also check that a switch opened before layout draws its knob at the right end on the first draw, that an on-screen change passes through intermediate positions and ends exactly at the resting place, that reversing midway continues from the current point, and that detaching during a slide leaves the knob at the end matching the state.

@@ -1,11 +1,14 @@
 package com.zennomex.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,13 +17,19 @@
 /**
  * On/off switch: a rounded track, main colour when open and grey when closed, with a white knob
  * at the right or left end. A tap asks the listener to turn it on or off, and the listener calls
- * setOpened once it accepts the change; with no listener the tap toggles it directly.
+ * setOpened once it accepts the change; with no listener the tap toggles it directly. A change
+ * made on screen slides the knob and blends the track colour, an earlier one shows at once.
  */
 public class SwitchView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private static final long SLIDE_DURATION = 150;
     private boolean opened;
+    /** Where the knob is drawn: 0 is the closed end, 1 the open end. */
+    private float position;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -44,9 +53,44 @@
         return opened;
     }
 
+    /**
+     * Changes the state at once; only the drawing takes time to follow when the switch is on screen.
+     */
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
+        if (!isShown() || !ViewCompat.isLaidOut(this)) {
+            settle();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(position, opened ? 1 : 0);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = opened ? 1 : 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -65,11 +109,14 @@
         float height = getHeight();
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.parseColor("#FFD5D5D5"));
+        int closedColor = Color.parseColor("#FFD5D5D5");
+        int openedColor = ContextCompat.getColor(getContext(), R.color.main_color);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, closedColor, openedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float inset = height / 15;
-        canvas.drawCircle(opened ? getWidth() - radius : radius, radius, radius - inset, paint);
+        float knobX = radius + position * (getWidth() - 2 * radius);
+        canvas.drawCircle(knobX, radius, radius - inset, paint);
     }
 
     public interface OnStateChangedListener {
